The account command IDs (67xx) and the device command IDs (61xx) in MkCommandId are spread over distant parts of the object and are out of numeric order, so a number that is already taken is easy to miss. USER_DEVICE_CHECK_V2 and USER_DEVICE_CONFIG_GET both have the value 6134, declared independently, and the note on the USER_MULTI_DEVICE_PLAY pair states a contrast that its numbers contradict. Each of the two ranges should read as one ascending run, the shared 6134 should be evident from the declaration itself, and the notes should be true. Every existing name and value must stay the same.

MkCommandId has no branches or loops, so its logic is the allocation itself: which name carries which number, and whether a reader can trust what the declarations and their notes say. That is where I see the fault. The 61xx and 67xx ranges are each split across several places, and the notes partly make up for this and are partly wrong. I therefore treat this as a correction of the allocation table, not as a change to any number.

The clearest symptom is 6134. USER_DEVICE_CHECK_V2 is declared as 6134 between USER_DEVICE_LIST_ADV 6115 and USER_DEVICE_CHECK 6116, and USER_DEVICE_CONFIG_GET is declared as 6134 again in a separate cluster, after the user attribute IDs. Both are plain literals. Only the comments tell a reader that the two names are equal, and nothing in the code ties one to the other.

The scattering probably explains how such a collision can arise. Someone who looks for a free device number reads the device block, which runs to USER_DEVICE_CATEGORY_INFO 6133, and may conclude that 6126 is unused because the block steps from USER_GET_LOCAL_TOKEN 6118 to USER_DEVICE_CATEGORY_LIST 6132. In fact 6126 is DEVICE_RANDNUMGET, which sits among the door lock and history IDs. In the same way 6135, 6139 and 6141 to 6145 are all taken outside that block.

The account range has the same weakness. The top block ends at USER_CHANGE_PASS 6708, while 6709, 6729, 6732 and 6733 are at the very end of the object, 6710, 6711 and 6714 to 6716 are in the middle, and USER_LANGUAGE_CHANGE 6727 is next to the app version commands. The present note asks the reader to scan the whole object before taking a new 67xx number. That advice is honest, but it admits that the layout does not do its job.

One note is also wrong. The comment on the USER_MULTI_DEVICE_PLAY pair says that SET 6140 is one above GET 6139, "while" in the USER_CONFIG pair GET 6710 is the lower number. GET is the lower number in both pairs, so the two examples agree and do not support the conclusion that the order cannot be assumed. The conclusion itself holds, because USER_SORT_INFO_SET 6141 is below USER_SORT_INFO_GET 6142, and USER_DEVICE_POSITION_SET 6144 is below USER_DEVICE_POSITION_GET 6145. I want the note to cite those pairs.

The tempting fix is to give one of the two 6134 names a new number. I reject that. These are command IDs that are probably agreed with a server and with devices, so a value invented here would send a command that the other side does not know or takes for something else. Whether both commands are really meant to share 6134 still has to be checked against the protocol. Until then, the right step is to keep the value and make the sharing explicit.

So I define USER_DEVICE_CONFIG_GET as USER_DEVICE_CHECK_V2 instead of repeating the literal. Kotlin allows a const val to be initialised from another const val, and the result is still a compile-time Int constant, so it remains usable wherever a constant is required, such as in an annotation argument or a Java case label. If the protocol later shows that the two commands differ, the declaration is the obvious place to separate them.

For the scattering, I move the outlying 61xx constants into the device block and the outlying 67xx constants into the account block, both in ascending order. A note at the head of each block states the rule for new IDs. I considered leaving the order alone and only adding more cross-references, but that is what the present notes already attempt, and every cross-reference is one more sentence that can go stale. With an ascending run, a taken number is found exactly where one would look for it.

I limit the reordering to these two ranges. Both have members that are split between unrelated groups here, and one of them contains the shared value. USER_SERVE_CHANGE 11015 stays beside the app version commands, but its comment refers to the language change "just above", which is no longer true once USER_LANGUAGE_CHANGE moves. It has to name that constant and its number instead.

Take the raw value 6134 in a when that has separate branches for USER_DEVICE_CHECK_V2 and USER_DEVICE_CONFIG_GET, in that order. Under the present lines both labels equal 6134, so the first branch runs and the second never does. Under the new lines the result is the same, because the values are unchanged. What differs is that whoever opens the declaration of USER_DEVICE_CONFIG_GET sees the other name there, and the note says that both must be handled in one branch.

Now take a maintainer who checks whether 6727 is free. In the present account block the last number is 6708, so 6727 looks available until the app version group is read as well. In the new account block USER_LANGUAGE_CHANGE = 6727 stands between USER_ADDR_SET 6716 and USER_VCODE_CHECK 6729, so the answer is found in one place. The same check for 6126 finds DEVICE_RANDNUMGET between 6118 and 6132.

Compatibility is simple but worth stating. Kotlin callers read the constants by name, and Java callers see static final ints, so declaration order has no effect on either. The USER_MULTI_DEVICE_PLAY constants lose the explicit public modifier to match the block they join. Public is the default visibility in Kotlin, so their access does not change. Only code that reflects over the fields and relies on their order could notice the move, and reflection does not guarantee that order anyway.

The main risk in a move like this is a mistyped digit or a constant dropped on the way. Each moved name must therefore appear exactly once with its old number: ten in the account range, from USER_GET_ID_BY_NAME 6709 to USER_GET_COMPANY 6733, and ten in the device range, from DEVICE_RANDNUMGET 6126 to USER_DEVICE_POSITION_GET 6145. USER_DEVICE_GET_OWNER and USER_DEVICE_CHECK_V2 only change position within the device block. A duplicated name would fail to compile, but a wrong digit would not.

A test should therefore pin the literal numbers of the moved constants and not compare them with one another. It should also assert that USER_DEVICE_CONFIG_GET and USER_DEVICE_CHECK_V2 are both 6134, so that a later separation is a deliberate decision. A further useful check collects all Int constants of the object and requires that no value is shared except by that pair, which would catch the next accidental collision whatever the layout looks like.

@@ -18,10 +18,10 @@
      */
     const val USER_VCODE = 6701  // 获取注册请求验证码（手机号或邮箱）
     /**
-     * The account commands from USER_VCODE to USER_CHANGE_PASS fill 6701 to 6708 with no gaps;
-     * other 67xx account IDs such as USER_GET_ID_BY_NAME 6709, USER_CONFIG_GET 6710 and
-     * USER_ATTR_GET 6714 sit further down, so scan the whole object before taking a new 67xx
-     * number.
+     * All 67xx account commands are declared in this block in ascending order. Put a new one at
+     * its numeric place, where a number that is already taken shows up at once. 6701 to 6711 have
+     * no gaps; above that the run is sparse, and a number without a name here may still be in use
+     * on the server.
      */
     const val USER_REG = 6702  // 新用户注册
     const val USER_LOGIN = 6703 // 用户登录（手机号/邮箱或认证第三方） 返回 token
@@ -30,12 +30,22 @@
     const val USER_REFRESH_TOKEN = 6706 // 用户token刷新
     const val USER_PHONE_CHANGE = 6707  // 用户手机号变更
     const val USER_CHANGE_PASS = 6708   // 用户密码修改
-
-
-    /**
-     * The 61xx device IDs are not sorted: USER_DEVICE_SHARE_ACL_SET 6113 and USER_DEVICE_LIST_ADV
-     * 6115 come before USER_DEVICE_GET_OWNER 6114, so a constant's position says nothing about its
-     * value.
+    const val USER_GET_ID_BY_NAME = 6709    //通过手机号码获取用户ID
+    const val USER_CONFIG_GET = 6710
+    const val USER_CONFIG_SET = 6711
+    const val USER_ATTR_GET = 6714           // 获取用户属性
+    const val USER_ATTR_SET = 6715           // 设置用户属性
+    const val USER_ADDR_SET = 6716           // 设置用户地址
+    const val USER_LANGUAGE_CHANGE = 6727 //APP 修改国家语言
+    const val USER_VCODE_CHECK = 6729
+    const val USER_VCODE_BYWEB = 6732    //将id 绑定到 web -- v2  APP验证码
+    const val USER_GET_COMPANY = 6733
+
+
+    /**
+     * All 61xx device commands are declared in this block in ascending order, whatever feature
+     * they serve. Put a new one at its numeric place. The only number with two names is 6134, and
+     * there the second name is defined by the first.
      */
     const val USER_DEVICE_ADD = 6101    // 用户绑定设备
     const val USER_DEVICE_DEL = 6102    // 用户解绑设备
@@ -46,46 +56,43 @@
     const val USER_DEVICE_SHARE_LIST = 6107 // 设备共享列表
     const val USER_DEVICE_SHARE_LIST_BY_OWNER = 6108    // owner 查询共享列表
     const val USER_DEVICE_SHARE_ACL_SET = 6113  // 设备共享访问权限修改
+    const val USER_DEVICE_GET_OWNER = 6114  // 获取设备所有者信息
     const val USER_DEVICE_LIST_ADV = 6115   // 获取设备列表（带属性）
-    /**
-     * USER_DEVICE_CONFIG_GET below also has the value 6134, so the two names compare equal and, in
-     * a when on the raw number, only the first matching branch runs.
-     */
-    const val USER_DEVICE_CHECK_V2 = 6134   // 检查设备是否在服务器上,是否已绑定
     const val USER_DEVICE_CHECK = 6116      // 检查设备是否在服务器上,是否已绑定,返回所有者
     const val USER_DEVICE_INFO_GET = 6117   // 获取核心设备状态
-    const val USER_DEVICE_GET_OWNER = 6114  // 获取设备所有者信息
     const val USER_GET_LOCAL_TOKEN = 6118   // 获取局域网accessToken
+    const val DEVICE_RANDNUMGET = 6126      // 获取随机数（用与密钥重协商）
     const val USER_DEVICE_CATEGORY_LIST = 6132 // 产品目录列表 v2  USER_TOKEN
     const val USER_DEVICE_CATEGORY_INFO = 6133
-
-    /**
-     * Door lock and history IDs share the 60xx range with the device configuration group further
-     * down, so a new 60xx value must be checked against both groups.
-     */
-    const val DEVICE_DOORLOCK_USER_GET = 6026     // 获取门锁用户信息
-    const val DEVICE_DOORLOCK_USER_EDIT = 6027    // 编辑门锁用户信息
-    const val DEVICE_DOORLOCK_RECORD_GET = 6029   // 获取开锁记录
-    const val DEVICE_HISTORY_STATUS = 6024        // 历史状态
-    const val DEVICE_RANDNUMGET = 6126            // 获取随机数（用与密钥重协商）
-
-    const val USER_CONFIG_GET = 6710
-    const val USER_CONFIG_SET = 6711
+    const val USER_DEVICE_CHECK_V2 = 6134   // 检查设备是否在服务器上,是否已绑定
+    /**
+     * Has the same number as USER_DEVICE_CHECK_V2 and is therefore defined by it. The two names
+     * compare equal, so a when on the raw number must handle both in one branch: of two separate
+     * branches only the first ever runs. Do not give either name another number unless the server
+     * uses that number too.
+     */
+    const val USER_DEVICE_CONFIG_GET = USER_DEVICE_CHECK_V2 // 获取产品配置信息
+    const val USER_DEVICE_DETAIL_GET = 6135
+    /**
+     * The order within a GET and SET pair cannot be assumed: USER_MULTI_DEVICE_PLAY has GET as the
+     * lower number, while USER_SORT_INFO and USER_DEVICE_POSITION have SET as the lower number.
+     */
+    const val USER_MULTI_DEVICE_PLAY_GET = 6139 //用户多设备播放查询
+    const val USER_MULTI_DEVICE_PLAY_SET = 6140 //用户多设备播放设置
     const val USER_SORT_INFO_SET = 6141 // 设置用户自定义排序信息
     const val USER_SORT_INFO_GET = 6142 // 获取用户自定义排序信息
     const val USER_DEVICE_ACLGET = 6143
     const val USER_DEVICE_POSITION_SET = 6144 // 设置用户设备位置信息
     const val USER_DEVICE_POSITION_GET = 6145 // 获取用户设备位置信息
 
-    const val USER_ATTR_GET = 6714           // 获取用户属性
-    const val USER_ATTR_SET = 6715           // 设置用户属性
-    const val USER_ADDR_SET = 6716           // 设置用户地址
-
-    /**
-     * Same value as USER_DEVICE_CHECK_V2, 6134; see the note there.
-     */
-    const val USER_DEVICE_CONFIG_GET = 6134 // 获取产品配置信息
-    const val USER_DEVICE_DETAIL_GET = 6135
+    /**
+     * Door lock and history IDs share the 60xx range with the device configuration group further
+     * down, so a new 60xx value must be checked against both groups.
+     */
+    const val DEVICE_DOORLOCK_USER_GET = 6026     // 获取门锁用户信息
+    const val DEVICE_DOORLOCK_USER_EDIT = 6027    // 编辑门锁用户信息
+    const val DEVICE_DOORLOCK_RECORD_GET = 6029   // 获取开锁记录
+    const val DEVICE_HISTORY_STATUS = 6024        // 历史状态
 
     const val MULT_SWITCH_KEY_SET = 6033
     const val MULT_SWITCH_KEY_GET = 6034
@@ -168,23 +175,14 @@
 
     // doorbell
     public const val DEVICE_IOTCMD_RESP = 6025
-
-
-    /**
-     * Here SET 6140 is one above GET 6139, while in the USER_CONFIG pair GET 6710 is the lower
-     * number, so the order within a pair cannot be assumed.
-     */
-    public const val USER_MULTI_DEVICE_PLAY_SET = 6140 //用户多设备播放设置
-    public const val USER_MULTI_DEVICE_PLAY_GET = 6139 //用户多设备播放查询
     // END ACS
 
     // 版本相关
     const val APPVER_LIST_V2 = 6450 //获取APP版本列表
     const val PRODT_LIST = 6432
     const val USER_FEEDBACK = 6451      //问题反馈
-    const val USER_LANGUAGE_CHANGE = 6727 //APP 修改国家语言
-    /**
-     * Unlike the 67xx language change just above, the server change uses 11015, which sits in the
+    /**
+     * Unlike USER_LANGUAGE_CHANGE 6727, the server change uses 11015, which sits in the
      * 110xx video range near USER_OBJECT_DEL 11014.
      */
     const val USER_SERVE_CHANGE = 11015 //APP 修改国家服务器
@@ -306,12 +304,4 @@
     const val USER_OBJECT_DEL = 11014
     const val USER_VIDEO_IDX_GET = 11006
     const val USER_VIDEO_URL_GET = 11007
-    /**
-     * USER_GET_COMPANY 6733 and the code IDs 6732 and 6729 belong with the 67xx account block at
-     * the top.
-     */
-    const val USER_GET_COMPANY = 6733
-    const val USER_GET_ID_BY_NAME = 6709    //通过手机号码获取用户ID
-    const val USER_VCODE_BYWEB = 6732    //将id 绑定到 web -- v2  APP验证码
-    const val USER_VCODE_CHECK = 6729
 }
